The accept-order test writes out the same recording command twice, once for the accept that succeeds and once for the one that gets no answer. Only the minutes and the result holder differ. State the recording once, so both cases stay alike, with every check kept.

The test enqueues two anonymous subclasses of AcceptOrderCommand for order 5002, one with 7 minutes and one with 9. Both override onRequested in the same way: call super, then store the args in a one-element array. The only real differences are the minutes and whether the array is done or failed. The comment on why super comes first stands only at the first copy, so someone changing the second could easily miss that the order matters.

I want one named class inside the test method, taking the minutes and passing them to super together with "5002". A local class can still write to done, because that array is final, and it sits right under the comment that explains it. A helper method on the test class would also work, but only this test accepts an order, so it would need the array passed in or returned for no gain. The other shape, a loop over both cases, does not fit, since the server is stopped between them and the checks differ.

With a single holder, the second case has to start from an empty one. If done[0] still held the args from the 7-minute accept, the wait would pass at once and the check for 9L could run before the second command had answered. So done[0] goes back to null after server.stop() and before the second command is enqueued. The first wait already requires done[0] to be filled, so the first callback has run by then; I assume each command calls back only once.

For 7, the present code builds a command with "5002" and 7 and stores its args in done; the new code does the same through the constructor. For 9, the args go into failed today and into done afterwards, while acceptRequestTime is still expected to be 9 and the latest toast to be ERROR_GENERIC. No assertion needs to change, and these same checks pin down that both cases behave as before.

@@ -70,13 +70,18 @@
 		final EventArgs[] done = new EventArgs[1];
 		// Calls super first, so the command's own handling is done before the args are recorded
 		// and checked.
-		deps().getOrderActionsInvoker().enqueue(new AcceptOrderCommand("5002", 7) {
+		class RecordingAccept extends AcceptOrderCommand {
+			RecordingAccept(int minutes) {
+				super("5002", minutes);
+			}
+
 			@Override
 			public void onRequested(String text, EventArgs args) {
 				super.onRequested(text, args);
 				done[0] = args;
 			}
-		});
+		}
+		deps().getOrderActionsInvoker().enqueue(new RecordingAccept(7));
 		// Waits for both the callback and the event, since either may arrive first.
 		waitFor(() -> done[0] != null && !events.isEmpty());
 		assertTrue(done[0].Success);
@@ -89,15 +94,9 @@
 
 		// no answer: the time asked for is kept for another try, and the error is shown
 		server.stop();
-		final EventArgs[] failed = new EventArgs[1];
-		deps().getOrderActionsInvoker().enqueue(new AcceptOrderCommand("5002", 9) {
-			@Override
-			public void onRequested(String text, EventArgs args) {
-				super.onRequested(text, args);
-				failed[0] = args;
-			}
-		});
-		waitFor(() -> failed[0] != null);
+		done[0] = null;
+		deps().getOrderActionsInvoker().enqueue(new RecordingAccept(9));
+		waitFor(() -> done[0] != null);
 		assertEquals(9L, appstate.AppState.acceptRequestTime);
 		assertEquals(RuntimeEnvironment.getApplication().getString(messages.ToastMessages.ERROR_GENERIC), ShadowToast.getTextOfLatestToast());
 		// Restores the static field to -1, the value a successful accept leaves, so later tests do
